The week calendar can show the wrong data when replies come back out of order. Every change of day or week sends a new request. The day-slot and week-appointment callbacks apply whatever reply arrives, so a slow reply for a week the user has already left can overwrite the newer week's rows under the newer week's label.

Also, if the user switches back to the day list while an appointment-list request is still running, its reply hides the day list again.

Only the latest request's data should reach the screen. Panels should follow the mode the user is in now.

Both `callWeekSlotsService` overloads send a request and then apply whatever comes back. The day overload calls `dayAdapter.refreshAdapter` with its own `calday` and jumps the list to `selectedItemPosition`. The week overload does more with its reply:

- clears the shared `chooseDateTime.slotLists`;
- refills it from the nested response;
- pushes it into the adapter and calls `setAdapter`;
- when `isvisible` is true, switches which panel is visible.

Neither callback checks whether its request is still the one the user cares about.

The two-argument `selectedCalendarDate` sends a day request and a week request each time it runs, and it probably runs on every page change of the week pager. Quick swiping can therefore leave several requests for different weeks in flight at once. The network gives no ordering guarantee.

Suppose the user swipes from the first week to the second and then to the third. If the second week's reply lands after the third week's, today's code does this:

- clears `slotLists`;
- fills it with the second week's slots;
- sets the adapter.

The list then groups the second week's appointments under sticky headers while the label reads the third week's range. The day list has the same flaw: a late reply for an earlier day replaces the slots of the day the user picked last.

A second, related flaw sits in the `isvisible` branch. The toggle marks the mode in the RecyclerView's tag: true for the appointment list, false for the day list. A request started from the toggle passes `isvisible` true. If the user taps the toggle again before the reply arrives, the tag goes back to false and the day list shows. The reply then still runs the visibility switch, hiding `lv_day_calendar2` and showing either the RecyclerView or the availability panel. The screen ends up in list layout while the tag says day-list mode, so the next toggle tap reads the wrong state.

The cause is the same in both cases. A reply is applied based on the state at the time it was sent, not the state at the time it arrives.

I want a cheap way to tell whether a reply is still current. I'll keep two integer counters on the fragment, `dayRequestSerial` and `weekRequestSerial`. Each overload increments its counter when it sends and captures the new value in a final local. The callback compares that value with the field. If they differ, a newer request of the same kind has been sent since, and the reply is dropped.

A counter is simpler and stricter than the alternatives the code suggests. I could compare the reply's dates with the current page, but:

- the week reply does not echo the requested start date;
- the pager page alone does not say which day the day list should show, since the first page uses today and other pages use their start day.

Comparing `calday` with the value stored in `llplus`'s tag would work for the day list only. A counter covers both kinds the same way.

I'll keep the two kinds separate on purpose. `selectedCalendarDate` sends a day request and a week request back to back. One shared counter would make the week request mark the day request stale, and the day list would never fill.

Within the week kind, the arrows and the page listener can both ask for the same week, one with `isvisible` false and one with true. The later request is the one that counts. Dropping the earlier reply wastes a little traffic but costs no correctness, because both carry the same data.

The loader needs care. Every request calls `showLoader` and every callback calls `hideLoader`. I'll keep `hideLoader` unconditional and call it before the staleness check. Otherwise a dropped reply could leave a spinner up that nothing else would take down. That matches how the loader is shared today: any reply hides it.

In the week success callback I'll move `slotLists.clear()` below the check. A stale reply then leaves the shared list exactly as the newer request will find it. The existing comment about a null response leaving the list empty stays true for the current request.

The delayed `setAdapter` runnable fires 1000 ms after a reply. If a newer week request has been sent in that second, the rebuild is pointless, and the newer reply rebuilds the list itself. The runnable will check the same serial before it runs.

For the visibility flaw, the `isvisible` branch will also require the RecyclerView's tag to be true. Data from the current request still loads into the adapter when the user has gone back to the day list, so switching to the list again shows fresh rows. The panels simply stay as the user left them. The tag is set to true right after the toggle sends its request, and the callback cannot run before that handler returns, so a normal toggle still gets its visibility switch.

The one-argument `selectedCalendarDate` clears `headersAdapter` but sends no week request. Without help, a week request still in flight would refill the list it just emptied, and show a week's rows under a single-day label. There I'll bump `weekRequestSerial` directly so any pending week reply counts as stale.

In the two-argument version the new week request already does this. I'll extend its comment so it no longer suggests that clearing alone keeps the old week away.

Edge cases:

- The counters start at zero and only grow. Overflow would need over two billion requests in one fragment's life, which is not a concern.
- Failure callbacks only hide the loader and log, so they need no check. A stale failure does nothing harmful, and a current failure behaves as before.
- Since every request checks against its own kind's counter, a day reply never blocks a week reply or the other way round.

A test should drive the two callbacks by hand. Send week A, then week B. Deliver B's success, then A's. After both, `slotLists` and the adapter must hold only B's slots. The same check should hold for two day requests and the day adapter's last `refreshAdapter` call.

A second test should:

- start a week request with `isvisible` true and the tag true;
- set the tag to false;
- deliver the reply;
- check that `lv_day_calendar2` is still visible while the adapter holds the new rows.

A third test should call the one-argument `selectedCalendarDate` while a week request is pending and check that the late reply leaves the adapter empty.

Nothing changes for callers. `getInstance`, the interface methods and the request fields sent to the server stay as they are. Only the handling of replies changes.

@@ -112,6 +112,14 @@
 
     private ImageView ivSwitch;
 
+    /**
+     * Incremented each time a day-slot or week-appointment request is sent. A reply applies its
+     * data only while its number is still the latest of its kind, so a slow reply for a day or
+     * week the user has already left cannot overwrite the newer one. The two kinds are counted
+     * apart because selectedCalendarDate sends one of each back to back.
+     */
+    private int dayRequestSerial = 0, weekRequestSerial = 0;
+
     private EditText edtsearch;
 
     /**
@@ -578,7 +586,8 @@
             callWeekSlotsService(dayAdapter, calendar);
 
             // Clearing now means the previous week's rows do not stay visible while the requests
-            // run. Invalidating drops their cached headers.
+            // run, and the new week request below marks any earlier one stale, so a late reply
+            // cannot bring them back. Invalidating drops their cached headers.
             headersAdapter.clear();
 
             chooseDateTime.headersDecor.invalidateHeaders();
@@ -607,6 +616,9 @@
             callWeekSlotsService(dayAdapter, calendar);
 
             headersAdapter.clear();
+            // No week request follows here, so any week still loading is marked stale; otherwise
+            // its reply would refill the list that was just emptied.
+            weekRequestSerial++;
 
             chooseDateTime.headersDecor.invalidateHeaders();
 
@@ -623,8 +635,12 @@
     // Loads the slots of a single day into the day list
     private void callWeekSlotsService(final ChooseDateTime.DayAdapter dayAdapter, final Calendar calday) {
 
-        // Both callbacks hide this loader, whether the request succeeds or fails.
+        // Both callbacks hide this loader, whether the request succeeds or fails, and even when
+        // the reply turns out to be stale.
         showLoader("Loading");
+
+        // Any later day request makes this one stale.
+        final int requestSerial = ++dayRequestSerial;
 
         DoctorLoginResponse loginResponse = LoginResponse.getInstance(chooseDateTime);
         AvailableAppointmentsRequest request = new AvailableAppointmentsRequest();
@@ -657,6 +673,12 @@
                 Log.e("Success", "");
                 hideLoader();
 
+                // A reply for a day that has since been replaced by a newer request is dropped,
+                // so the list always ends on the last day that was asked for.
+                if (requestSerial != dayRequestSerial) {
+                    return;
+                }
+
                 if (weekMonthAvailableAppointmentsResponse != null) {
                     // The day is passed along with the response, and the list then jumps to the
                     // host's selectedItemPosition.
@@ -675,6 +697,9 @@
         dayAdapter.clear();
 
         showLoader("Loading");
+
+        // Any later week request makes this one stale; the callbacks compare against it.
+        final int requestSerial = ++weekRequestSerial;
 
         DoctorLoginResponse loginResponse = LoginResponse.getInstance(chooseDateTime);
         AvailableAppointmentsRequest request = new AvailableAppointmentsRequest();
@@ -707,12 +732,19 @@
             public void success(WeekMonthAvailableAppointmentsResponse weekMonthAvailableAppointmentsResponse, Response response) {
 
                 Log.e("Success", "WeekMonthAvailableAppointmentsResponse");
+                hideLoader();
+
+                // Only the latest week request may touch the shared list and the panels. An
+                // older reply that arrives late, for a week the user has already moved past, is
+                // dropped instead of replacing the newer week's rows.
+                if (requestSerial != weekRequestSerial) {
+                    return;
+                }
+
                 // The shared list is cleared before parsing. A null response therefore leaves it
                 // empty, and with isvisible true the callback then shows the no-availability
                 // panel.
                 chooseDateTime.slotLists.clear();
-
-                hideLoader();
 
                 if (weekMonthAvailableAppointmentsResponse != null && weekMonthAvailableAppointmentsResponse.getListConsultationLst() != null) {
                     // The response nests slots three levels deep: consultations per date, slot
@@ -745,10 +777,14 @@
                     chooseDateTime.recyclerview.setAdapter(dayAdapter);
 
                     // The same adapter is set again after 1000 ms on the calling thread's looper,
-                    // forcing one more full rebuild from the same data.
+                    // forcing one more full rebuild from the same data, unless a newer week
+                    // request has been sent meanwhile; that request's reply rebuilds the list.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSerial != weekRequestSerial) {
+                                return;
+                            }
                             Log.e("POT DELAYED","YES");
                             chooseDateTime.recyclerview.setAdapter(dayAdapter);
                         }
@@ -756,9 +792,11 @@
                 }
 
 
-                // Only callers that pass true get the visibility switch. With false, the data is
-                // loaded without changing which panel shows.
-                if (isvisible) {
+                // Only callers that pass true get the visibility switch, and only while the
+                // appointment-list mode is still on (tag true). If the user toggled back to the
+                // day list while this request ran, the data is loaded but the day list stays.
+                // With false, the data is loaded without changing which panel shows.
+                if (isvisible && (boolean) chooseDateTime.recyclerview.getTag()) {
                     if (!chooseDateTime.slotLists.isEmpty()) {
                         chooseDateTime.lv_day_calendar2.setVisibility(View.GONE);
                         chooseDateTime.recyclerview.setVisibility(View.VISIBLE);
